When the schedule calendar opens, the month grid can first appear pushed down by the full header height and then jump to its proper place. Until the bottom sheet has a measured position, the grid is laid out as if the sheet sat at the very top of the screen. The grid should get no top inset while the sheet's position is unknown, and the usual inset once it is known. In addition, moving the sheet should only affect the grid: today every change of its position also recomposes the calendar header and week header.

The grid's top inset is computed inside the column, from three inputs: whether the sheet is visible, the sheet's offset and `headerHeight`. For a visible sheet the result is `headerHeight - offset.pxToDp() + 1.dp`, and for a hidden one it is `0.dp`. The result is then clamped so that it never goes below `0.dp`, and it is passed to `CalendarPager` as `topInset`.

The fault is in how a missing offset is treated. The local `offset` starts as `0f`, and `requireOffset()` throws `IllegalStateException` until the sheet has been measured. The catch block swallows that exception and leaves `0f` in place. But `0f` is also a legitimate offset: it means that the sheet's top edge is at the top of the scaffold and the whole header is covered. So "not known yet" is read as "fully expanded", which is the case that yields the largest inset.

Take a `headerHeight` of 120dp and a sheet that comes to rest 500dp from the top. Before measurement the present code computes 120 − 0 + 1, so the grid gets 121dp. Once the offset is available it computes 120 − 500 + 1 = −379dp, which is clamped to 0dp. The grid is therefore composed 121dp too low and then moves up. With the new code the unmeasured sheet gives 0dp and the measured one also gives 0dp, so nothing moves.

Now take the same header with a sheet that rests at 100dp. Today the inset goes from 121dp to 21dp. After the change it goes from 0dp to 21dp. There is still one adjustment in this case, because the position really is unknown at first, but it is smaller, and the settled value of 21dp is the same as before.

I choose zero as the fallback because the code already uses it for a sheet that covers nothing. An unmeasured sheet has not been placed, so there is no overlap to make room for. A sheet that starts in its collapsed state probably rests well below the header, and for that sheet zero is also the final value. Keeping the last known offset would not help, since on first composition there is no earlier one.

To make the distinction explicit, I turn the unknown offset into `null` in a small helper, `sheetOffsetOrNull()`, and let the inset calculation return early on it. Changing the initial value of `offset` to some very large number would also end up clamped to zero, but it would replace one misleading sentinel with another. A nullable `Float` says directly that there is no offset yet, and the formula then only ever runs on a real one.

The second half of the problem is where the offset is read. `Column` is an inline composable, so a state read in its content belongs to the recomposition scope of the enclosing `CompositionLocalProvider` lambda. The sheet offset is such a read. Each time the sheet moves, that whole lambda runs again. It builds the list of seven weekday values again for `CalendarWeekHeader` and goes through the `CalendarHeader` call once more, although neither of them depends on the sheet.

That also matters for the first fault, because the step from unmeasured to measured is itself an offset change, and it currently reruns the entire column. I move the inset calculation and the `CalendarPager` call into a private composable, `SheetAwarePager`. It returns `Unit` and is not inline, so it has its own restart scope, and an offset change restarts only that function. `currentTopInset()` returns a value, so it has no restart scope of its own, and its reads count towards `SheetAwarePager`, which is where I want them.

I considered wrapping the calculation in `derivedStateOf`, which would also avoid recomposition while the inset stays clamped at zero. The difficulty is that `pxToDp()` is called from composable code today, and it may well need the current density from the composition. The calculation lambda of `derivedStateOf` cannot call composable functions. Keeping the conversion in a composable function, outside any try block as it is now, works either way, so I leave that optimisation out.

`SheetAwarePager` is declared as an extension on `ColumnScope`, which needs one new import. The pager is emitted directly into the column today, and with this receiver it still is, with the same scope available at the call. I do not wrap it in an extra `Box` or other layout, because that could change how the pager is measured below the week header.

The arguments of `CalendarPager` stay the same and in the same order: `model`, `config`, `pagerState`, `model.initialPage`, the selected date, the inset, the cell mode, the bordered `Box` and the attendance flag, followed by the lambda that forwards to `model.onSelectCell`. The selected date, cell mode and attendance flag are still read at the call, so a change to any of them still recomposes the pager. The call also remains inside the `LocalToday` provider. The attendance value is still read in the column as well, because the calendar header needs it.

Some comments have to follow. The note on the inset calls it the part of the header that the sheet does not cover, but its own example contradicts that: with a 120dp header and a sheet at 100dp, the covered part is 20dp, and adding 1dp gives 21dp. I word it as the covered part when the calculation moves. The description of `invoke` says that each recomposition rebuilds the whole column, which stops being true for sheet movement. The file header and the class documentation should mention the inset before measurement.

`ScheduleCalendarViewScreen` constructs `ScheduleCalendarBackHandlerContent`, so the constructor must stay as it is, and so must the signature of `invoke`. Everything I add is private. The only difference on screen is the inset between the first composition and the first measurement. I leave the `isVisible` check alone, so a hidden sheet still gives `0.dp` without its offset being consulted.

A test should pin down four insets for a header of 120dp: 0dp for a visible but unmeasured sheet, 21dp for an offset of 100dp, 0dp for an offset of 500dp, and 0dp for a hidden sheet. The boundary is worth one more case: at an offset of exactly 120dp the inset is 1dp, both now and afterwards, because of the extra 1dp. A Compose UI test could also count recompositions of the column while the sheet is dragged and check that the count does not grow with the movement.

@@ -4,7 +4,8 @@
  * those states during composition. Month clicks, header actions and attendance toggles are
  * forwarded to the view model or to the caller's lambdas, and cell taps go to model.onSelectCell.
  * The pager's top inset comes from the sheet's current offset, so the visible grid follows the
- * sheet as it moves.
+ * sheet as it moves. Until the sheet has been measured there is no inset. The offset is read in a
+ * composable of its own, so a moving sheet recomposes the pager but not the headers above it.
  */
 package me.obteno.io.feature.schedule.calendar.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
@@ -49,7 +51,8 @@
  * A back press calls [ScheduleCalendarScreenViewModel.clearSelectedState] while a date is
  * selected. The content provides the current time through [LocalToday] and lays out
  * [CalendarHeader], [CalendarWeekHeader] and [CalendarPager] in a column with rounded top
- * corners.
+ * corners. The pager gets a top inset only where the measured sheet covers the header; a sheet
+ * that is hidden or not measured yet leaves the grid without an inset.
  **/
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ScheduleCalendarBackHandlerContent(
@@ -68,7 +71,8 @@
 ) {
   /**
    * Reads Compose state, so it must run inside a composition; each recomposition rebuilds the
-   * whole column from the current state values.
+   * column from the current state values. The sheet offset is not read here but in
+   * [SheetAwarePager], so a sheet movement does not recompose this content.
    */
   @Composable
   operator fun invoke(paddingValues: PaddingValues) {
@@ -87,7 +91,8 @@
                   ),
       ) {
         // The state values are read here so this column recomposes when the maternity periods,
-        // month or attendance change.
+        // month or attendance change. The sheet offset must not be read here, because that would
+        // recompose both headers on every sheet movement.
         val maternityInfos = maternityInfosState.value
         val month = monthState.value
         val showAttendance = attendanceState.value
@@ -118,44 +123,58 @@
         // 6. For any firstDay of 1 or more, the index stays in 0..6.
         CalendarWeekHeader(weeks = List(7) { IODayOfWeek.fromIndex((firstDay - 1 + it) % 7) })
         ScheduleSeparator()
-        val f =
-            if (sheetState.bottomSheetState.isVisible) {
-              var offset = 0f
-              try {
-                // requireOffset throws IllegalStateException until the sheet has been measured.
-                offset = sheetState.bottomSheetState.requireOffset()
-              } catch (e: IllegalStateException) {
-                // The sheet offset is not initialized yet; 0 is used instead.
-              }
-              // The inset is the part of the header not covered by the sheet, plus 1dp. For
-              // example, headerHeight 120dp and an offset of 100dp give 21dp.
-              headerHeight - offset.pxToDp() + 1.dp
-            } else {
-              // A hidden sheet covers nothing, so the grid gets no inset.
-              0.dp
-            }
-        val initialPage = model.initialPage
-
-        // An offset larger than the header gives a negative value, such as 120dp − 300dp + 1dp =
-        // −179dp, which is clamped to 0dp here.
-        val topInset = f.coerceAtLeast(0.dp)
-
-        // The selected date, cell mode and attendance flag are read at this call, so any change to
-        // them recomposes the pager.
-        CalendarPager(
-            model,
-            config,
-            pagerState,
-            initialPage,
-            selectedDateState.value,
-            topInset,
-            cellViewModeState.value,
-            { Box(Modifier.fillMaxSize().border(1.dp, ColorPalette.borderColor())) },
-            attendanceState.value,
-        ) { selectedCell ->
-          model.onSelectCell(selectedCell)
-        }
+        SheetAwarePager()
       }
     }
   }
+
+  /**
+   * Lays out [CalendarPager] as a child of the column, with a top inset that follows the sheet.
+   *
+   * The sheet offset changes continuously while the sheet moves. Reading it in this function keeps
+   * those recompositions away from the rest of the column.
+   */
+  @Composable
+  private fun ColumnScope.SheetAwarePager() {
+    val topInset = currentTopInset()
+
+    // The selected date, cell mode and attendance flag are read at this call, so any change to
+    // them recomposes the pager.
+    CalendarPager(
+        model,
+        config,
+        pagerState,
+        model.initialPage,
+        selectedDateState.value,
+        topInset,
+        cellViewModeState.value,
+        { Box(Modifier.fillMaxSize().border(1.dp, ColorPalette.borderColor())) },
+        attendanceState.value,
+    ) { selectedCell ->
+      model.onSelectCell(selectedCell)
+    }
+  }
+
+  /** Returns the grid's top inset for the sheet's current position, never less than 0dp. */
+  @Composable
+  private fun currentTopInset(): Dp {
+    // A hidden sheet covers nothing, so the grid gets no inset.
+    if (!sheetState.bottomSheetState.isVisible) return 0.dp
+    // An unmeasured sheet has no position yet. Using 0 as its offset would mean a sheet that covers
+    // the whole header, and the grid would jump once the real offset is known.
+    val offset = sheetOffsetOrNull() ?: return 0.dp
+    // The inset is the part of the header covered by the sheet, plus 1dp. For example, headerHeight
+    // 120dp and an offset of 100dp give 21dp. An offset larger than the header gives a negative
+    // value, such as 120dp − 300dp + 1dp = −179dp, which is clamped to 0dp.
+    return (headerHeight - offset.pxToDp() + 1.dp).coerceAtLeast(0.dp)
+  }
+
+  /** Returns the sheet's offset in pixels, or null while the sheet has not been measured. */
+  private fun sheetOffsetOrNull(): Float? =
+      try {
+        sheetState.bottomSheetState.requireOffset()
+      } catch (e: IllegalStateException) {
+        // requireOffset throws until the sheet has been measured.
+        null
+      }
 }
